Passing a list that holds anything other than customer accounts to the list-based account setter fails with a bare ClassCastException. It also leaves the customer holding a half-filled account array. The failure should say which element is wrong and what type it has, and the customer's existing accounts should be left alone.

Today the list overload of setCustAccounts assigns a new array to this.custAccounts before it loops, then casts each element into it. If an element at some index is not a CustomerAccount, the cast throws a plain ClassCastException. By then the field already points at the new array. Its earlier slots are filled and the rest are null. A caller that catches the exception, or a later getCustAccounts, sees a corrupted account list that looks legitimate. The message comes from the JVM. It names the classes but not the list position, so it gives no clue which row was bad. The customer manager probably builds this list from a query result, so the position is the useful clue.

I build the array in a local variable and assign it to the field only after every element has passed. Each element is checked with instanceof before the cast. A mismatch throws IllegalArgumentException with the index, the actual class name and the expected class name. IllegalArgumentException fits better than a more detailed ClassCastException because the fault lies in the argument the caller handed over. Nulls inside the list currently cast without complaint and end up as null slots. I keep that behaviour by skipping the check for null elements, so callers that pass valid lists notice no difference.

Consider a list holding one valid account followed by the string "X". Today it throws ClassCastException at index 1 and leaves custAccounts as a length-two array of the account and null. After the change it throws IllegalArgumentException with the message "Customer account list element 1 is a java.lang.String, expected dm.persist.accounts.CustomerAccount", and custAccounts keeps whatever it held before. A two-account list still yields a length-two array. A null or empty list still sets the field to null.

The method's doc comment promises the ClassCastException partway through, so it has to be rewritten to describe the new exception and the unchanged field. A test should pin down three things. The exception type and the index in its message. That a previously set array survives a failed call. That a list containing a null element still copies it as a null slot.

@@ -72,16 +72,24 @@
     super(parent);
   }
   /**
-   * Copies the list into a fresh array of the same size, casting each element, so one element of
-   * another type throws ClassCastException partway through; a two-element list yields a length-two
-   * array. A null or empty list leaves custAccounts null.
+   * Copies the list into a fresh array of the same size; a two-element list yields a length-two
+   * array and null elements stay null. An element of another type throws IllegalArgumentException
+   * naming its index and class, and custAccounts keeps its previous value. A null or empty list
+   * leaves custAccounts null.
    */
   public void setCustAccounts(java.util.ArrayList accounts){
     if(accounts != null && accounts.size() > 0){
-      this.custAccounts = new CustomerAccount[accounts.size()];
+      CustomerAccount[] copy = new CustomerAccount[accounts.size()];
       for(int i=0;i<accounts.size();i++){
-        custAccounts[i] = (CustomerAccount)accounts.get(i);
+        Object account = accounts.get(i);
+        if(account != null && !(account instanceof CustomerAccount)){
+          throw new IllegalArgumentException("Customer account list element " + i
+              + " is a " + account.getClass().getName() + ", expected "
+              + CustomerAccount.class.getName());
+        }
+        copy[i] = (CustomerAccount)account;
       }
+      this.custAccounts = copy;
     }else{
       this.custAccounts = null;
     }
